The capture step of the community flow gives the user no control over the camera. The preview runs at its default zoom, and nobody can tell it what to focus on, although a small printed code has to come out sharp. Let people tap the preview to focus there, with a short-lived marker at that spot, and pinch with two fingers to zoom within what the camera supports. A tapped focus should lapse after a few seconds. Both gestures should work only while a photo can be taken, including after a retake, and one-finger swipes must still reach the surrounding screen.

The capture step binds a preview, a still capture and a frame analysis stream in `startCamera`, and the call to `bindToLifecycle` returns a `Camera` that is simply thrown away. That object is the handle CameraX gives for zoom and focus on such a binding, so at present nothing in this step can steer either. `onCreateView` attaches a click handler to the retake image but leaves the `PreviewView` without any touch handling of its own.

That matters for what this step does. The result of a capture ends up as a code string in the draft's title, so the photo is taken to be read. Small print held close is where automatic focus tends to settle on the background, and the user's only remedy today is to move the phone and hope. Moving back to regain focus makes the print smaller still, which is where zoom helps.

I start by keeping the returned `Camera` in a private field. `startCamera` can run more than once: a recreated view adds the start listener again, and the retake path probably goes through the same route. So the gestures must not capture one particular camera when they are installed. They read the field at the moment of touch, and I set it to null right after `provider.unbindAll()`, so that a bind that throws does not leave an old camera behind as if it were current.

The touch handling belongs to the view, so I install it once per view from `onCreateView`, beside the retake listener. Installing it inside `startCamera` would also work, since a later call replaces the touch listener, but it would rebuild two detectors on every retake for nothing. The price of installing early is that a touch can arrive before the provider future has completed. The null check on the field covers that, and the touch is then left unconsumed.

CameraX does have a ready-made answer in `LifecycleCameraController`, which brings tap and pinch handling along with the preview view. I don't take it, because `startCamera` receives a `ProcessCameraProvider` and hands that same provider, with the `ImageCapture`, to `PhotoPickClickListener`. Switching to a controller would change who owns the binding and would reach into that listener. Two platform gesture detectors on top of the existing binding are a much smaller step.

The second condition for a gesture is that a photo can be taken at all. After a successful capture, the capture callback hides the placeholder image and shows the result image. The placeholder image is also the view that carries the photo click listener, so its visibility is a faithful sign that a shot is possible. `canAdjustCamera` therefore asks for a camera and a visible placeholder image. Any retake that allows another shot has to show that view again, and the gestures come back with it.

For zoom, I read the current `ZoomState` when a pinch begins and keep a running ratio for the rest of that pinch. Each scale factor multiplies the running ratio, which is then held between the camera's minimum and maximum. Take a camera that reports a range of 1.0 to 8.0 and stands at 1.0. A scale factor of 1.5 has no effect under the present lines, because nothing listens; under the new ones it requests 1.5. From 7.5, a factor of 1.2 gives 9.0, which is held to 8.0.

Holding the value in range is more than tidiness. CameraX rejects a ratio outside the supported range rather than rounding it, so an unbounded request would make the zoom stall just short of the limit. Because the running ratio itself is bounded, reversing the pinch at the limit responds at once instead of first working off an invisible overshoot. Keeping the ratio in the listener also means the calculation does not depend on how quickly the published zoom state catches up between two touch events.

For focus, the `PreviewView` supplies a metering point factory that maps view coordinates to the sensor, including the scaling and cropping of the preview, so I don't do that arithmetic by hand. The action uses the default metering modes and cancels itself after five seconds. That leaves time to reach for the shutter, while a user who then turns to another object isn't stuck with the old focus distance.

The user needs to see that the tap registered, so I draw a ring in the preview's overlay, which needs no change to the layout or its binding class. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels, so the ring's bounds run from (236, 436) to (364, 564) with a stroke of 4 pixels. Under the present lines the same tap produces nothing at all.

The ring goes away when the focus future completes, whatever the outcome. A listener on the future runs on success, on failure and on cancellation, so a fixed-focus camera or a second tap that cancels the first does not leave a ring behind. Each tap owns its own drawable, which means that the late completion of an earlier tap cannot remove the newer marker. The listener runs on the main executor, as it must to touch the overlay.

The step lives in a pager adapter, so sideways movement needs some care. If the pager can be swiped, a pinch with a horizontal component could be taken over halfway through. As soon as a second finger is down I ask the parents not to intercept, and a single finger leaves them free to do so. I also turn off the scale detector's double-tap-and-drag mode, since otherwise one finger could start a zoom. Long-press detection is off on the tap detector, so a slightly slow, steady press still counts as a tap.

One thing still has to be checked on a device: the touches must actually reach the `PreviewView`. Cards lying over it let touches through as long as they are not clickable, but the placeholder image has a click listener and keeps its own. If that image is only a shutter button, which its id suggests, the rest of the preview is free. If it stretched over the whole preview, the layout would need adjusting.

Tests should pin down the zoom limits first: factors of 1.5 from 1.0 and 1.2 from 7.5 on a 1.0 to 8.0 range should request 1.5 and 8.0. Next comes the gate, where a touch before the first bind and a touch with the placeholder image hidden are both left unconsumed. A test should also show that a lone finger never asks the parent to stop intercepting while two fingers do, and that the ring leaves the overlay when the focus future fails. Finally, after a second `startCamera` call, the gestures should address the camera from the second bind.

@@ -5,13 +5,19 @@
  * requests the provider, onCreateView adds the listener that reacts to it, and startCamera then
  * relies on the binding from onCreateView to reach the PreviewView and the placeholder image.
  * Retake clicks and capture clicks go to separate listener objects that each hold this fragment.
+ * Touches on the preview are handled here: a tap focuses on the touched spot and a two-finger pinch
+ * zooms, both on the camera that the latest startCamera call has bound.
  */
 package de.galrimex.ecm.ui.community;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,9 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.core.util.Preconditions;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +65,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityStepOne extends Fragment {
+
+    // How long a tapped focus point holds before automatic focus takes over again
+    private static final long FOCUS_HOLD_SECONDS = 5;
+
+    // Size of the ring that marks a tapped focus point
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
 
     public final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     public final FragmentActivity activity;
@@ -64,6 +84,10 @@
     public final ListenableFuture<ProcessCameraProvider> cameraProvider;
 
     public CommunityStepOneBinding binding;
+
+    // The camera from the latest bind in startCamera, null until the first one. It is only used on
+    // the main thread.
+    private Camera camera;
 
     public CommunityStepOne(FragmentActivity activity, TypedDelegate callback, CommunityDraft coupon){
         this.activity = activity;
@@ -131,6 +155,9 @@
                                                                             // Clicks on the community_retake view go to a
                                                                             // ClickDispatcher that holds this fragment.
                                                                             actionImage.setOnClickListener(new ClickDispatcher(8, this));
+                                                                            // Installed once per view; the gestures look up the
+                                                                            // current camera on each touch.
+                                                                            setUpPreviewGestures(previewView);
 
                                                                             CameraStartRunnable r = new CameraStartRunnable(3, this);
                                                                             Executor executor = ContextCompat.getMainExecutor(requireActivity());
@@ -163,6 +190,49 @@
     }
 
     /**
+     * Lets the user tap the preview to focus and pinch it to zoom. Touches are left alone while
+     * there is no camera to adjust.
+     */
+    private void setUpPreviewGestures(PreviewView previewView) {
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewView.performClick();
+                focusAt(previewView, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow but steady press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+        // Without this, a double tap followed by a drag would zoom with a single finger
+        pinchDetector.setQuickScaleEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            if (!canAdjustCamera()) {
+                return false;
+            }
+            // A pinch must not turn into a swipe of a surrounding container; one finger still may
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The placeholder image carries the capture click, so a photo can only be taken while it is
+     * visible; without it there is nothing to focus or zoom for.
+     */
+    private boolean canAdjustCamera() {
+        return camera != null
+                && ((ImageView) binding.placeholderImage).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Needs the binding set by onCreateView, since it reads the preview view and placeholder image
      * from it. It must run on the main thread, because CameraX binding requires that.
      */
@@ -198,6 +268,8 @@
         // Drops every use case previously bound on this provider, so a repeated call does not
         // leave a second set bound beside the first.
         provider.unbindAll();
+        // If the bind below throws, the gestures must not keep using the old camera.
+        camera = null;
 
         // Frame analysis use case
         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
@@ -211,8 +283,70 @@
         // Bound to the activity rather than the fragment's view, so the camera opens and closes
         // with the activity's lifecycle. The device must support these three use cases as a
         // combination.
-        provider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis);
+        camera = provider.bindToLifecycle(activity, cameraSelector, preview, imageCapture, imageAnalysis);
 
         ((ImageView) binding.placeholderImage).setOnClickListener(new PhotoPickClickListener(this, imageCapture, provider, 0));
     }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates, and marks it with a ring
+     * until the camera has finished.
+     */
+    private void focusAt(PreviewView previewView, float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Drawable ring = createFocusRing(x, y);
+        previewView.getOverlay().add(ring);
+        // The listener also runs when focusing fails or a newer tap cancels it, so no ring stays.
+        camera.getCameraControl().startFocusAndMetering(action).addListener(
+                () -> previewView.getOverlay().remove(ring),
+                ContextCompat.getMainExecutor(activity));
+    }
+
+    private Drawable createFocusRing(float x, float y) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ring;
+    }
+
+    /**
+     * Turns a pinch into zoom ratios, starting from the zoom the camera has when the pinch begins.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float zoomRatio;
+        private float minZoomRatio;
+        private float maxZoomRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return false;
+            }
+            zoomRatio = zoomState.getZoomRatio();
+            minZoomRatio = zoomState.getMinZoomRatio();
+            maxZoomRatio = zoomState.getMaxZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // CameraX rejects ratios outside the supported range instead of rounding them
+            float requested = zoomRatio * detector.getScaleFactor();
+            zoomRatio = Math.max(minZoomRatio, Math.min(requested, maxZoomRatio));
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+            return true;
+        }
+    }
 }
